The first-schema build is not all-or-nothing. The old tables are dropped and the new ones are created outside any transaction, and only the default rows are seeded inside one. If seeding fails, the user's old data is already gone and the new tables are left empty. The tables are also dropped parents first, even though the transaction table points at the others.

The default rows are inserted by splicing each name into hand-quoted SQL text, so a name containing an apostrophe would break the statement.

The whole build should succeed or leave the database untouched, and the default rows should be stored exactly as written.

Today `upgrade` runs in two phases. First it issues four `DROP TABLE IF EXISTS` statements and four `CREATE TABLE` statements, each through `db.execSQL` with no transaction around them. Only after that does it open a transaction, call `insertBasicData`, mark it successful and end it in a `finally`. The existing comment there promises that a failing seed insert rolls back "all the seed rows together", and that is true. But it is only the seed rows. By the time the seeds run, the drops and creates have already taken effect.

So a failure in any single seed insert gives a bad result. The four tables are already freshly empty, every row they held before is gone, and the rollback puts back nothing but the absence of default data. The user ends up with a valid schema, no categories, no places, no members and no transactions. For a step that destroys data on purpose, that is the worst outcome. The fix is to make the drops and creates part of the same transaction as the seeds. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so a rollback restores the old tables and their rows as if nothing had run.

Callers reach this through `DatabaseUpgrade1.doUpgrade(db)` from `DBHelper`. That helper probably calls it from `onCreate`, which the platform's open helper already wraps in a transaction. The platform supports nested `beginTransaction` calls: an inner transaction that ends without `setTransactionSuccessful` marks the outer one as failed. Wrapping the whole body therefore works both when the caller already holds a transaction and when it does not. I will also move `db.beginTransaction()` just before the `try` rather than inside it. That is the usual shape, and it means a failure to begin does not lead to an `endTransaction` with nothing to end.

The drop order is a second, smaller problem in the same lines. `t_category` is dropped first and `t_transaction` last, yet `t_transaction` carries foreign keys to all three other tables with `ON DELETE CASCADE`. When foreign key enforcement is on, SQLite's `DROP TABLE` on a parent first runs an implicit delete of its rows. That delete fires the cascade into `t_transaction` row by row before that table is itself dropped a moment later. Dropping the child first avoids that pointless work, and it is the order that reads correctly next to the create order, where `t_transaction` comes last. Whether the helper turns enforcement on still has to be checked, but the new order is right either way.

The seeding itself has its own weakness. `insertBasicData` keeps a `StringBuilder` holding a prefix such as `insert into t_category(name,type,displayOrder) values('`. In each pass it cuts the builder back to `oldLength`, appends the name, a closing quote and the numbers, and hands the text to `execSQL`. For the first payout category this produces `insert into t_category(name,type,displayOrder) values('吃饭',0,1)`, which works. But the quote that closes the name is written by hand after whatever the array holds. A name such as `kid's things` would yield `values('kid's things',0,1)`. SQLite ends the literal after `kid` and then fails on `s things'` as a syntax error. Under the new transaction, that error would at least roll everything back, but it would still stop the first schema from ever being built. The prefix-and-`setLength` trick is also easy to get wrong. It needs three separate `sb.setLength(0); sb.append(sql);` resets and a shared loop counter `i` declared outside the loops. And every row makes SQLite parse a fresh statement.

One possible fix would keep the builders but escape quotes in each name. That keeps the fragile bookkeeping and only moves the hazard. `db.insert` with `ContentValues` would also work. But it means a new import and a map per row, and it would lose the SQL text that now documents exactly which columns each seed fills. Compiling each insert once with `db.compileStatement` and binding the values keeps the SQL visible. It needs only one new import, `SQLiteStatement`, from the library the file already uses, and it makes quoting a non-issue because values never become part of the text.

All four seed loops share one pattern: a name from an array, an optional type, and a display order equal to the array index plus one. So one private helper, `insertNamedRows`, can replace them. It takes the SQL, the names and a `Long` type. It binds the name at index 1, binds the type next when it is not null, then binds `i + 1` as the display order. It calls `executeInsert` and closes the statement in a `finally`. Categories pass `0` for payout and `1` for income. Places and members pass null because their tables have no `type` column. The parameter order matches the column lists already written in each insert: `name,type,displayOrder` for categories, and `name,displayOrder` for places and members.

The rows written must not change in any observable way. Payout categories still get display orders 1 to 7 with type 0. Income categories get 1 to 4 with type 1, which the per-type unique constraint on `displayOrder` allows. Places get 1 to 5 and members get 1 to 7. The order of inserts stays the same: payout categories, income categories, places, members. The autoincrement ids therefore come out exactly as before, which matters if any later code or upgrade assumes, for example, that the first place has id 1. The arrays and their text stay untouched.

Failure behaviour stays close to today's. `execSQL` throws a `SQLException` when an insert fails, and `executeInsert` throws the same family of exceptions on constraint or syntax failures. An exception escaping `upgrade` still propagates to `doUpgrade`'s caller. The difference is what has been undone by then: the whole build instead of only the seeds.

`clearBindings` before each row is not strictly needed, since every slot is rebound each pass. I keep it so that a future seed with fewer bound values cannot silently reuse a value from the previous row.

Two comments become false and need mending. The class header says the tables are dropped and created and "then" seeded inside one transaction. The comment in `upgrade` says only the seed rows roll back together. Both should describe the single transaction covering drops, creates and seeds. The per-loop comments about display orders move to sit above the calls to the helper, and the comment about `oldLength` goes away along with the builder.

Take an example run on a device that already has these tables with user data, where the member seed fails. Today the drops and creates commit, the category and place seeds roll back with the member failure, and the user is left with four empty tables. With the new lines the rollback covers the drops too, so `t_transaction` and the rest come back with their rows. The exception still reaches the caller, so the failure is not hidden.

A test should open an in-memory database, call `doUpgrade`, and pin down the seed data. It should check 7 type-0 and 4 type-1 categories with display orders 1 to 7 and 1 to 4, 5 places with orders 1 to 5, and 7 members with orders 1 to 7. It should also check that the first payout category reads back exactly as `吃饭` with id 1. A second test should turn on `PRAGMA foreign_keys` and create the old tables with a transaction row referencing a category. Running `doUpgrade` over them should succeed and leave `t_transaction` empty with a fresh schema.

@@ -1,12 +1,14 @@
 /*
- * Builds the first schema and fills it with default rows. upgrade drops the four tables if
- * present, then creates the category, member, place and transaction tables. It then seeds
- * categories, places and members inside one database transaction. doUpgrade is the entry point: it
- * wraps a database and runs these steps.
+ * Builds the first schema and fills it with default rows. Inside one database transaction,
+ * upgrade drops the four tables if present (the transaction table first), then creates the
+ * category, member, place and transaction tables and seeds categories, places and members through
+ * compiled statements with bound values. If any step throws, the whole build rolls back.
+ * doUpgrade is the entry point: it wraps a database and runs these steps.
  */
 package com.zalvetix.db;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class DatabaseUpgrade1 extends BaseUpgrade{
 
@@ -66,22 +68,25 @@
 				+ " CONSTRAINT fk_pid FOREIGN KEY(placeID) REFERENCES t_place(id) ON DELETE CASCADE ON UPDATE NO ACTION"
 				+ ")";
 		
-		// Dropping first lets the create statements succeed even when tables of these names
-		// already exist, at the cost of their rows.
-		db.execSQL("DROP TABLE IF EXISTS t_category");
-		db.execSQL("DROP TABLE IF EXISTS t_member");
-		db.execSQL("DROP TABLE IF EXISTS t_place");
-		db.execSQL("DROP TABLE IF EXISTS t_transaction");
-		
-		db.execSQL(createCategorySql);
-		db.execSQL(createMemberSql);
-		db.execSQL(createPlaceSql);
-		db.execSQL(createTransactionSql);
-		
+		// Drops, creates and seed inserts share one transaction. If any of them throws,
+		// setTransactionSuccessful is skipped and endTransaction rolls the whole build back,
+		// so the old tables and their rows survive instead of being left dropped and empty.
+		db.beginTransaction();
 		try{
-			// If any seed insert throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls back all the seed rows together.
-			db.beginTransaction();
+			// Dropping first lets the create statements succeed even when tables of these names
+			// already exist, at the cost of their rows. t_transaction goes first because its
+			// foreign keys point at the other three; dropping a parent first would cascade
+			// deletes into it when foreign keys are enforced.
+			db.execSQL("DROP TABLE IF EXISTS t_transaction");
+			db.execSQL("DROP TABLE IF EXISTS t_category");
+			db.execSQL("DROP TABLE IF EXISTS t_member");
+			db.execSQL("DROP TABLE IF EXISTS t_place");
+			
+			db.execSQL(createCategorySql);
+			db.execSQL(createMemberSql);
+			db.execSQL(createPlaceSql);
+			db.execSQL(createTransactionSql);
+			
 			insertBasicData();
 			db.setTransactionSuccessful();
 		} finally {
@@ -91,58 +96,52 @@
 	
 	private void insertBasicData(){
 		//insert category
-		StringBuilder sb = new StringBuilder();
-		String sql = "insert into t_category(name,type,displayOrder) values('";
-		// oldLength marks the end of the shared prefix. setLength(oldLength) in each pass cuts off
-		// the previous value so only the prefix is reused.
-		int oldLength = sql.length();
-		sb.setLength(0);
-		sb.append(sql);
+		String sql = "insert into t_category(name,type,displayOrder) values(?,?,?)";
+		// Payout display orders run from 1 to 7 for type 0.
 		String[] payoutCategory = new String[]{"吃饭","买衣服","日常用品","交通费用","娱乐","学习","其他"};
-		int i;
-		for(i = 0; i < payoutCategory.length; i++){
-			sb.setLength(oldLength);
-			// The first payoutCategory entry produces values('<name>',0,1); display orders run
-			// from 1 to 7 for type 0.
-			sb.append(payoutCategory[i]).append("',").append(0).append(",").append(i + 1).append(")");
-			db.execSQL(sb.toString());
-		}
+		insertNamedRows(sql, payoutCategory, Long.valueOf(0));
 		
+		// Income display orders restart at 1 (running 1 to 4) with type 1, which the per-type
+		// unique constraint on displayOrder allows.
 		String[] incomeCategory = new String[]{"工资","奖金","投资","其他"};
-		for(i = 0; i < incomeCategory.length; i++){
-			sb.setLength(oldLength);
-			// Income display orders restart at 1 (running 1 to 4) with type 1, which the per-type
-			// unique constraint on displayOrder allows.
-			sb.append(incomeCategory[i]).append("',").append(1).append(",").append(i+1).append(")");
-			db.execSQL(sb.toString());
-		}
+		insertNamedRows(sql, incomeCategory, Long.valueOf(1));
 		
 		//insert places
-		sql = "insert into t_place(name,displayOrder) values('";
-		oldLength = sql.length();
-		sb.setLength(0);
-		sb.append(sql);
+		// The five places get display orders 1 to 5.
+		sql = "insert into t_place(name,displayOrder) values(?,?)";
 		String[] places = new String[]{"超市","银行","公司","饭堂","其他"};
-		for(i = 0; i < places.length; i++){
-			sb.setLength(oldLength);
-			// The five places get display orders 1 to 5.
-			sb.append(places[i]).append("',").append(i+1).append(")");
-			db.execSQL(sb.toString());
-		}
+		insertNamedRows(sql, places, null);
 		
 		
 		//insert member
-		sql = "insert into t_member(name, displayOrder) values('";
-		oldLength = sql.length();
-		sb.setLength(0);
-		sb.append(sql);
+		// Members get display orders 1 to 7; displayOrder is unique across the whole member
+		// table, as it is for places.
+		sql = "insert into t_member(name, displayOrder) values(?,?)";
 		String[] members = new String[]{"爸爸","妈妈","爷爷","奶奶","儿子","女儿","其他"};
-		for(i = 0; i < members.length; i++){
-			sb.setLength(oldLength);
-			// Members get display orders 1 to 7; displayOrder is unique across the whole member
-			// table, as it is for places.
-			sb.append(members[i]).append("',").append(i+1).append(")");
-			db.execSQL(sb.toString());
+		insertNamedRows(sql, members, null);
+	}
+	
+	/*
+	 * Runs sql once per entry of names through one compiled statement. It binds the name first,
+	 * then type when it is not null, then a display order counting from 1 in the order of names.
+	 * Values are bound rather than spliced into the text, so a name holding a quote is stored as
+	 * written.
+	 */
+	private void insertNamedRows(String sql, String[] names, Long type){
+		SQLiteStatement statement = db.compileStatement(sql);
+		try{
+			for(int i = 0; i < names.length; i++){
+				statement.clearBindings();
+				int index = 1;
+				statement.bindString(index++, names[i]);
+				if(type != null){
+					statement.bindLong(index++, type.longValue());
+				}
+				statement.bindLong(index, i + 1);
+				statement.executeInsert();
+			}
+		} finally {
+			statement.close();
 		}
 	}
 
